Refreshes, load-more pages and packet details can answer in any order, and the record list goes wrong when they overlap. A late page is always put at the end, so records get skipped or shown twice, and a packet detail is thrown away once a refresh has moved its row. A late page should join where the latest page request started, without repeating records, and should leave both list and loading state alone if that starting record is gone or it brings nothing new. A detail should update its record on whichever row it now sits.

The list is fed by three kinds of answer: a refresh that replaces everything, a load-more page that extends it, and a packet detail that patches one row. Each is handled as if nothing else could have happened since it was requested. The activity requests first pages with refresh true on its own as well as the fragment doing so when its view is created, so a refresh landing between a page request and its answer is an ordinary sequence here, not an exotic one.

The cause for pages is in `updateData`. When `isRefresh` is false and something is held, it calls `addAll` on the held list with whatever came in. The request was made from the id of the record that was last at that moment, but that id is forgotten as soon as `getRecords` is called. By the time the answer arrives, nothing can say whether the page still follows the list it is being attached to.

Take ids that count down. The list holds 140 to 101, load-more goes out from 101, and before it answers a refresh brings 140 to 121. The answer is 100 to 81, and the present lines append it, giving 140 to 121 followed by 100 to 81. The next load-more starts from 81, so 120 to 101 stay missing until a later refresh. With the new lines 101 is no longer held, the page is left out, and the next load-more starts from 121.

The same sequence with an empty answer does a quieter kind of harm. The loading flag follows the page just received, and an empty page sets it true. If the refresh has just brought a full page and set the flag false, a late empty page from the old end of the list turns it back to true, which probably stops further loading although there is more to fetch. A page that is left out therefore has to leave the flag alone too, not merely add no records.

Repeats come from two requests with the same starting record. The list holds 140 to 121, load-more goes out from 121, and a second first-page result with the same twenty records sets the flag false again, so another load-more from 121 can follow. Both answers carry 120 to 101, and today both are appended. Under the new lines the second answer finds all its ids held, changes nothing and returns early, so it does not disturb the flag either.

I want the fragment to remember the starting id of its latest load-more in `mPageCursor`, and to look that record up when a page arrives. If the record is held, the page is merged right after it; if not, the page is left out. The id has to be stored before `getRecords` is called, in case the presenter ever answers synchronously. It can stay set after a page has been merged, because a later answer is still judged correctly by where that record now sits.

A simpler rule would accept a page only if its starting record is still the last one held. I prefer inserting after the starting record, because it copes better when two page requests are out at once. Suppose the refresh to 140 to 121 has landed and a new load-more from 121 is already out when the old page 100 to 81 arrives. It is placed after 121, and when 120 to 101 follows it also goes after 121, ahead of 100. The list ends up complete and in order, where the strict rule would have lost the second page.

The merge also has to handle partial overlap. A refresh may hold the starting record and one or more after it, for instance when something earlier has gone from the list. So while walking the page, a record that is already held moves the insertion point to just behind it, and a new one is inserted and advances the point by one. That keeps the page's own order. The held copy stays as it is, since it may come from a refresh newer than the page.

There is a limit I accept. Only the latest starting id is kept, and `updateData` receives no cursor, so an old page can be taken for the answer to a newer request. If yet another load-more goes out from 81 in the two-request example before 120 to 101 arrives, that page lands after 81, out of order. The present code gives the same order there, and nothing is lost. Fixing it would mean passing the cursor back through the presenter, which is wider than this fragment.

Counting outstanding requests and discarding that many answers after a refresh is the other idea I considered. It relies on every request producing exactly one answer here, and a failed request probably never reaches `updateData`. One failure would then make the fragment discard a good page later. A remembered id has no such drift: the next load-more simply overwrites it, and a failed request leaves nothing behind that has to be balanced.

Details have the matching fault. `notifyItemChanged` turns `position` into `position - 1`, and gives up if the record there has a different id. If a detail is requested from row 3 for record 138 and a refresh puts one new record on top, 138 is at index 3, so row 4. The present lines read index 2, see 139 and return, so the row keeps its old status. The new lines search for 138, patch it and notify row 4.

I still try the given position first, so a list that has not moved behaves as before, and the signature stays the same for callers. The lookup covers every way the position can be wrong, including one past the end of a shortened list. A position of 0 currently leads to index -1 and an exception from `get`; it now falls through to the search by id as well. If the record is not held at all, nothing changes, as today.

What callers get from `updateData` otherwise stays: a refresh or first result still replaces the held data, and an empty page whose starting record is held still goes on to set the flag. A non-refresh result arriving before any load-more has been sent has no starting id, so it is merged from the end of the list, apart from records already held. A linear search per record is fine for pages of 20 and lists built by hand-scrolling.

Tests should pin the list contents and the flag together. The cases I would write are the late page after a shrinking refresh, the late empty page after a full refresh, the repeated page, the two outstanding requests answered oldest first, and a page that partly overlaps. For details: a row that moved down by one, a row past the end of the list, and a record no longer held, checking both the patched record and the row that is notified.

@@ -2,8 +2,9 @@
  * Shows one type of red packet record, sent or received, as a paged list driven by a
  * PacketRecordsPresenter passed in through the arguments. The first page is requested when the
  * view is created and later pages on load-more, each keyed by the id of the last record held. The
- * presenter's results come back through updateData, which replaces or appends the list, and
- * notifyItemChanged patches a single row from a fetched packet detail.
+ * presenter's results come back through updateData, which replaces the list or merges a page into
+ * it, and notifyItemChanged patches a single record from a fetched packet detail. Results may
+ * arrive after a refresh has changed the list, so both place records by id.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -46,6 +47,10 @@
     private AutoLoadRecyclerView mRecyclerView;
     private PacketRecordsAdapter mAdapter;
     private RedPacketRecordsDetailVO mDetailVO;
+    /**
+     * Id of the record the latest load-more request started after, null before the first one.
+     */
+    private Long mPageCursor;
 
     /**
      * The presenter travels in the arguments through IntentWrapper; onCreateView reads it back and
@@ -73,12 +78,14 @@
         mAdapter = new PacketRecordsAdapter(getActivity(), bizCode, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
         // Each further page starts after the id of the last record held, with refresh false so the
-        // result is appended.
+        // result is merged. The id is kept so the result can be placed when it arrives.
         mRecyclerView.setLoadMoreListener(() -> {
             List<RedPacketRecordVO> recordVOS = mDetailVO.getRecordVOS();
             if (CollectionsUtil.isNotEmpty(recordVOS)) {
                 RedPacketRecordVO recordVO = recordVOS.get(recordVOS.size() - 1);
                 if (mPresenter != null) {
+                    long cursor = recordVO.getId();
+                    mPageCursor = cursor;
                     mPresenter.getRecords(type, recordVO.getId(), COUNT_NUM_EACH, false);
                 }
             }
@@ -92,23 +99,19 @@
     }
 
     public void updateData(RedPacketRecordsDetailVO detailVO, boolean isRefresh) {
-        // A refresh or the first result replaces the held data; later pages only add their records
-        // to the held list, and the rest of detailVO is ignored.
+        // A refresh or the first result replaces the held data; later pages only merge their
+        // records into the held list, and the rest of detailVO is ignored.
         if (isRefresh || mDetailVO == null) {
             mDetailVO = detailVO;
-        } else {
-            if (mDetailVO.getRecordVOS() == null) {
-                mDetailVO.setRecordVOS(new ArrayList<>());
-            }
-            if (CollectionsUtil.isNotEmpty(detailVO.getRecordVOS())) {
-                mDetailVO.getRecordVOS().addAll(detailVO.getRecordVOS());
-            }
+        } else if (!mergePage(detailVO.getRecordVOS())) {
+            return;
         }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged(mDetailVO);
             // The loading flag follows the page just received, not the merged list: an empty page
-            // or one under 20 records sets it true, a full page of 20 sets it false.
+            // or one under 20 records sets it true, a full page of 20 sets it false. A page left
+            // out of the list never gets here, so it cannot undo the flag of a newer result.
             if (CollectionsUtil.isEmpty(detailVO.getRecordVOS()) || detailVO.getRecordVOS().size() < PacketRecordsFragment.COUNT_NUM_EACH) {
                 mRecyclerView.setLoading(true);
             } else {
@@ -124,18 +127,73 @@
         }
     }
 
+    /**
+     * Merges a load-more page into the held list, in the page's order, right after the record the
+     * latest request started from. Records already held are kept and not added again.
+     *
+     * @return false when the page must be left out: its starting record is no longer held, or all
+     * of its records already are
+     */
+    private boolean mergePage(List<RedPacketRecordVO> page) {
+        if (mDetailVO.getRecordVOS() == null) {
+            mDetailVO.setRecordVOS(new ArrayList<>());
+        }
+        List<RedPacketRecordVO> held = mDetailVO.getRecordVOS();
+        int insertAt = held.size();
+        if (mPageCursor != null) {
+            int cursorIndex = indexOfRecord(mPageCursor);
+            if (cursorIndex < 0) {
+                return false;
+            }
+            insertAt = cursorIndex + 1;
+        }
+        // An empty page still counts: it marks the end of the list.
+        if (CollectionsUtil.isEmpty(page)) {
+            return true;
+        }
+        boolean merged = false;
+        for (RedPacketRecordVO recordVO : page) {
+            int heldIndex = indexOfRecord(recordVO.getId());
+            if (heldIndex >= 0) {
+                // What follows in the page belongs behind the record already held.
+                insertAt = heldIndex + 1;
+            } else {
+                held.add(insertAt++, recordVO);
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * List index of the held record with this id, or -1. The held list must not be null.
+     */
+    private int indexOfRecord(long id) {
+        List<RedPacketRecordVO> held = mDetailVO.getRecordVOS();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyItemChanged(RedPacketDetailVO vo, int position) {
-        // position is an adapter position, one ahead of the list index, so position 1 maps to the
-        // first record; an index past the list or missing data leaves the list untouched.
-        if (mAdapter == null || mDetailVO == null || !CollectionsUtil.isNotEmpty(mDetailVO.getRecordVOS())
-                || position - 1 >= mDetailVO.getRecordVOS().size()) {
+        if (mAdapter == null || mDetailVO == null || !CollectionsUtil.isNotEmpty(mDetailVO.getRecordVOS())) {
             return;
         }
-        RedPacketRecordVO recordVO = mDetailVO.getRecordVOS().get(position - 1);
-        // The detail must belong to the record at that row; on an id mismatch nothing changes.
-        if (recordVO.getId() != vo.getId()) {
+        // position is the adapter position the detail was requested from, one ahead of the list
+        // index. The record may have moved since, so on an id mismatch it is looked up by id; a
+        // detail whose record is no longer held changes nothing.
+        List<RedPacketRecordVO> held = mDetailVO.getRecordVOS();
+        int index = position - 1;
+        if (index < 0 || index >= held.size() || held.get(index).getId() != vo.getId()) {
+            index = indexOfRecord(vo.getId());
+        }
+        if (index < 0) {
             return;
         }
+        RedPacketRecordVO recordVO = held.get(index);
 
         if (recordVO instanceof SendRedPacketRecordVO) {
             SendRedPacketRecordVO recordVO1 = (SendRedPacketRecordVO) recordVO;
@@ -156,7 +214,7 @@
             }
         }
 
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(index + 1);
 
     }
 
